The dictionary mapping maintenance screen fetches whole dictionaries in one go. Both modes of the "getDicMapping" command, the base dictionary item list and the mapping table, always return every entry. For large dictionaries that means huge responses, and the client has no way to ask for one page at a time. An empty base dictionary is worse: the response carries neither a body nor an error code. The command should accept optional start and limit values and report how many entries exist in total. Bad paging values should be rejected, and an empty dictionary should produce an ordinary empty answer.

Today `execute` has two branches. When `mappedDicId` is empty it loads the base dictionary through `DictionaryController`, turns every `DictionaryItem` into a small map of `key` and `text`, and puts the whole list under `body`. Otherwise it loads the `DictionaryMapping` for `dicId + "@-@" + mappedDicId`, sorts its items so that those with a mapped key come first, and puts the whole sorted list under `body`. Neither branch reads anything from the request except the two ids, so the size of the answer is always the size of the dictionary. There is also an odd hole in the first branch. When `itemsList()` returns null or an empty list, the method simply returns, and the response has no `body` and no `code`. A client cannot tell that from a broken reply.

What I want is plain offset paging that works the same way in both branches. The request body may carry `start` (zero-based offset) and `limit` (page size, where 0 or absent means no limit). The response gets the page under `body` as before, plus a new `total` entry with the full count before paging. The client needs `total` to draw a pager. I read both parameters once, right after the ids and before any lookup. An invalid value then fails fast with code 400 and the message "分页参数无效。", and no dictionary is loaded for nothing. I use a separate code and message rather than reusing the 500 answer. A bad parameter is the caller's fault, and it should not look like a failed dictionary lookup.

The body is declared as `Map<String, String>`, but a JSON decoder may well hand over numbers for these fields. So the parsing helper takes a `Map<String, ?>` and reads the value as a plain `Object`. A `Number` is taken through `intValue()`, and anything else is trimmed and parsed with `Integer.parseInt`. A null or blank value falls back to the default of 0, and a negative one throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch in `execute` covers both non-numeric and negative input. That catch logs at warn level, not error, because this is not a server fault.

Slicing lives in one small generic helper, so the `MappingItem` list and the list of maps go through identical code. If both `start` and `limit` are 0, it returns the list it was given unchanged. That keeps the answer for a request without paging exactly what it is now, apart from the added `total`. A `start` at or beyond the list size gives an empty list. Otherwise the end index is `start + limit` computed in `long`, so a huge limit cannot overflow, capped at the size. A page is copied into a fresh `ArrayList` rather than handed out as a `subList` view, since the mapping list comes from the controller and a view would stay tied to it.

In the mapping branch the sort stays where it is and runs on the full list before slicing. That matters: paging an unsorted list and sorting only the page would scatter the already-mapped items across pages. I considered paging in the controller instead, but it hands back complete objects, and the ordering rule only exists here, so the command is the right place to slice.

For the empty dictionary I replace the early return with a null check that substitutes `Collections.emptyList()`. The normal path then produces `body` as an empty list and `total` as 0, and the comment above that check has to describe this new outcome instead of the old hole. `Collections` is already imported for the sort, and `StringUtils` already supplies `isBlank`, so no new imports are needed.

Two examples show the difference. Take a base dictionary with five items and a request with `start` "2" and `limit` "2". Today `body` holds all five maps and there is no `total`. With the change, `body` holds the third and fourth items and `total` is 5. With `start` "4" and `limit` "10", the end becomes min(14, 5) = 5, so one item comes back with `total` 5. A request with `start` "abc" today is ignored and returns everything. With the change it answers code 400 with "分页参数无效。" and never touches the controller. A mapping table of three items, the middle one unmapped, with no paging parameters comes back sorted as before, with `total` 3.

Callers will notice three things: the new `total` entry on every successful answer, the 400 answer for bad `start` or `limit`, and the empty body instead of an empty response for an empty dictionary. Requests that send neither parameter otherwise get the same `body` as today. The 500 path and its message stay as they are.

A test should pin down a few cases. No parameters returns the full list with a matching `total`. A page in the middle and a page that runs past the end are sliced correctly. A `start` beyond the size gives an empty `body` with the full `total`. Negative and non-numeric values, both as strings and as numbers, give code 400. An empty or null item list gives an empty `body` and `total` 0. In the mapping branch, paging happens after the mapped-first ordering.

@@ -33,6 +33,18 @@
         String dicId = body.get("dicId");
         String mappedDicId = body.get("mappedDicId");
 
+        int start;
+        int limit;
+        try {
+            start = parsePagingParam(body, "start");
+            limit = parsePagingParam(body, "limit");
+        } catch (IllegalArgumentException e) {
+            logger.warn("Invalid paging parameters for dictionary: {}", dicId, e);
+            res.put("code", 400);
+            res.put("msg", "分页参数无效。");
+            return;
+        }
+
         if (StringUtils.isEmpty(mappedDicId)) {
             // 获取基础字典某个字典项的定义，用于维护映射字典
             Dictionary dic;
@@ -45,9 +57,9 @@
                 return;
             }
             List<DictionaryItem> items = dic.itemsList();
-            // An empty dictionary leaves res with neither a body nor an error code.
-            if (items==null || items.isEmpty()) {
-                return;
+            // An empty dictionary answers an empty body with a total of 0.
+            if (items == null) {
+                items = Collections.emptyList();
             }
             List<Map<String, Object>> list = new ArrayList<>(items.size());
             for (DictionaryItem di : items) {
@@ -56,7 +68,8 @@
                 m.put("text", di.getText());
                 list.add(m);
             }
-            res.put("body", list);
+            res.put("body", page(list, start, limit));
+            res.put("total", list.size());
         } else {
             // 获取字典映射表
             String id = dicId + "@-@" + mappedDicId;
@@ -73,7 +86,8 @@
                         return n1 - n2;
                     }
                 });
-                res.put("body", items);
+                res.put("body", page(items, start, limit));
+                res.put("total", items.size());
             } catch (ControllerException e) {
                 // Lookup failures in either branch answer code 500 with the same message.
                 logger.error("Cannot get content for dictionary mapping: {}", id, e);
@@ -82,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Reads a non-negative paging parameter; absent or blank values mean 0.
+     */
+    private static int parsePagingParam(Map<String, ?> body, String name) {
+        Object value = body.get(name);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return 0;
+        }
+        int n;
+        if (value instanceof Number) {
+            n = ((Number) value).intValue();
+        } else {
+            n = Integer.parseInt(value.toString().trim());
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Returns the requested page of the list; a limit of 0 means no limit.
+     */
+    private static <T> List<T> page(List<T> all, int start, int limit) {
+        if (start == 0 && limit == 0) {
+            return all;
+        }
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = limit == 0 ? all.size() : (int) Math.min((long) start + limit, all.size());
+        return new ArrayList<>(all.subList(start, end));
+    }
 }
